Every caller that starts an upload must work out the MIME type of the file itself. When it passes null or an empty string, getMimeType hands that blank value straight back. The uploader then has no usable type for the file part.

We want the upload info to supply a sensible type when none is given. It should infer the type from the file name's extension. If the extension is unknown, it should fall back to "application/octet-stream". An explicitly supplied type must still win. Callers should also be able to tell whether the type was given explicitly or inferred.

Today the class stores the `mimeType` it receives in the constructor and returns it unchanged from `getMimeType`. There is no second source for the value. If the manager was called with null, or with a blank string because the caller never knew the type, the uploader reads that blank value and probably passes it on to the multipart body. At that point a blank type either fails to parse or produces a part with no content type. The class already knows the file's name: `getFileName` returns the explicit name or falls back to `filePath`. So the extension needed to pick a type is right here.

The class already has a precedent for this kind of fallback. `getFileName` treats a null, empty or whitespace-only `fileName` as absent and substitutes the path. I want `getMimeType` to follow the same convention. A null or blank `mimeType` counts as missing. A non-blank one is returned exactly as given, untrimmed, just as `getFileName` returns " a.jpg " untouched.

I considered resolving the type once in the constructor and overwriting the field. I reject that for two reasons. First, `fileName` can be set later through `setFileName`, and that name is what `getFileName` prefers over the path. Resolving lazily in the getter means a name set after construction is honoured. Second, keeping the raw field intact lets me answer whether the type was explicit. I add a small boolean accessor, `hasExplicitMimeType`, for that. It lets a caller that cares, for example one that wants to log inferred types, distinguish the two cases without comparing strings.

For the lookup itself the standard library offers `URLConnection.guessContentTypeFromName`, backed by the platform's file-name map. I use it first. The contents of that map probably differ between runtimes, and some common upload types may be missing from it. So I add a short supplementary table, `EXTRA_MIME_TYPES`, keyed by lower-case extension. It is consulted only when the platform returns nothing. It covers json, webp, heic, mp4, m4a, amr, apk and the three Office Open XML formats. All of these are plausible uploads from an app, and the list stays small on purpose.

I feed the lookup only the base name, not the full path. The platform map locates the extension by the last dot. For a path like "/data/v1.2/report" the last dot sits in a directory segment, and the "extension" would be "2/report". So I strip everything up to the last '/' or '\' first. I then lower-case the base name with `Locale.US`. "IMG_1.JPG" and "img_1.jpg" must resolve alike, and a locale-sensitive lower-casing could turn an uppercase I into a dotless i under some default locales.

I require a real extension before asking either source. If the base name has no dot, or ends in a dot, `guessMimeType` returns null, and `getMimeType` returns `DEFAULT_MIME_TYPE`. I make that constant public so callers and tests can compare against it rather than repeating the literal "application/octet-stream".

A blank name is possible when both `fileName` and `filePath` are blank. In that case `getFileName` returns the blank path, `guessMimeType` sees a blank input and returns null, and the result is again the default. A null path gives the same outcome, because the blank check covers null. Nothing in the new code dereferences a possibly null name.

Here are concrete values. With `mimeType` null and `filePath` "/sdcard/DCIM/IMG_1.JPG", the present getter returns null. The new getter reduces the name to "img_1.jpg", and the platform map typically answers "image/jpeg". With `mimeType` "" and `filePath` "/data/tmp/dump", the present getter returns "". The new one finds no dot in "dump" and returns "application/octet-stream". With `mimeType` "image/png" and the same JPG path, both the present and the new getter return "image/png", and `hasExplicitMimeType` is true.

The explicit-type case is the compatibility point. Any caller passing a non-blank `mimeType` gets exactly the string it passes today. Only callers passing null or blank see a different result, and that difference is the feature being asked for. The constructor signature stays as it is, so the manager's call compiles unchanged. `getFileName`, `getUrl`, `getId` and `getFormParams`, which the multipart uploader relies on, keep their bodies.

I add a private static `isBlank` helper and use it in the new code for the mime and name checks. I leave `getFileName` as it is, since it already works and touching it is not part of this feature. The helper's rule matches the one `getFileName` spells out inline: null, or empty after trimming.

Three comments have to change to stay true. The header says the class holds a mime type and describes only the file name fallback; it now also describes the mime fallback. The field comment on `mimeType` should say it may be blank and how that is resolved. The constructor's `@param mimeType` should say the value may be empty. The new imports are `java.net.URLConnection`, `java.util.HashMap` and `java.util.Locale`, next to the existing `java.util.Map`.

Tests should pin down several cases. An explicit non-blank type is returned verbatim, with `hasExplicitMimeType` true. Null, "" and "  " all trigger inference, with `hasExplicitMimeType` false. An upper-case extension resolves like a lower-case one. A dot inside a directory name does not count as an extension. A name without an extension, or ending in a dot, yields `DEFAULT_MIME_TYPE`. A type from the supplementary table, such as "x.webp", resolves to "image/webp" when the platform map lacks it; asserting the value rather than the source keeps that test portable. Finally, calling `setFileName("photo.png")` on an info whose path has no extension changes the inferred type to the PNG type.

@@ -3,16 +3,40 @@
  * target url, result callback, byte progress listener and per-request options. FileUploadManager
  * builds it, and the notifiers later read its callback and listener when results arrive. The
  * constructor sets every field except fileName, which setFileName alone changes, and getFileName
- * falls back to the file path while that name is blank.
+ * falls back to the file path while that name is blank. getMimeType likewise treats a blank mime
+ * type as missing and infers one from the extension of getFileName, falling back to
+ * DEFAULT_MIME_TYPE when the extension is unknown.
  */
 package deFea.entityApp.forwCo.file.upload;
 
 import deFea.entityApp.forwCo.i3smqulc.bjcaf8w.lxiawle.ByteProgressListener;
 import deFea.entityApp.forwCo.i3smqulc.bjcaf8w.lxiawle.RequestCallback;
 
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileUploadInfo {
+
+    // 无法推断mime时使用的默认类型
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    // 常见但平台映射表中可能缺失的后缀，键为小写后缀
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("heic", "image/heic");
+        EXTRA_MIME_TYPES.put("mp4", "video/mp4");
+        EXTRA_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTRA_MIME_TYPES.put("amr", "audio/amr");
+        EXTRA_MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+        EXTRA_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTRA_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTRA_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
 
     // 下载结果提示
     private RequestCallback apiCallback;
@@ -29,7 +53,7 @@
     // 文件名称，为空时使用文件路径
     private String fileName;
 
-    // 待上传文件mime
+    // 待上传文件mime，可为空；为空时由getMimeType根据文件名后缀推断，推断失败时使用DEFAULT_MIME_TYPE
     private String mimeType;
 
     // 上传Url
@@ -47,7 +71,7 @@
      * @param formParams       formParams
      * @param id               id
      * @param filePath         filePath
-     * @param mimeType         mimeType
+     * @param mimeType         mimeType，可为空，为空时根据文件名后缀推断
      * @param url              url
      * @param apiCallback      RequestCallback
      * @param progressListener ByteProgressListener
@@ -106,8 +130,27 @@
         return id;
     }
 
+    /**
+     * 获取待上传文件mime。构造时传入的mime不为空时原样返回；
+     * 为空（null或仅空白）时根据getFileName的后缀推断，推断失败时返回DEFAULT_MIME_TYPE。
+     *
+     * @return mime
+     */
     public String getMimeType() {
-        return mimeType;
+        if (!isBlank(mimeType)) {
+            return mimeType;
+        }
+        String guessed = guessMimeType(getFileName());
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * 构造时是否明确指定了mime
+     *
+     * @return 指定了非空mime时返回true，mime由文件名推断时返回false
+     */
+    public boolean hasExplicitMimeType() {
+        return !isBlank(mimeType);
     }
 
     public void setFileName(String fileName) {
@@ -125,4 +168,32 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * 根据文件名后缀推断mime，先查平台映射表，再查EXTRA_MIME_TYPES
+     *
+     * @param name 文件名或文件路径
+     * @return 推断出的mime，无法推断时返回null
+     */
+    static String guessMimeType(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String baseName = trimmed.substring(slash + 1).toLowerCase(Locale.US);
+        int dot = baseName.lastIndexOf('.');
+        if (dot < 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(baseName);
+        if (!isBlank(guessed)) {
+            return guessed;
+        }
+        return EXTRA_MIME_TYPES.get(baseName.substring(dot + 1));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
 }
